When the full-screen buyer photo gallery is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the photo it was first opened on and forgets every page loaded since. A shopper deep in the reviews loses their place and has to swipe and download everything again. The gallery should come back on the same photo, with the loaded photos still there and further paging still working. What is kept must stay bounded: after a very long session, landing on the last kept photo is acceptable.

The gallery takes its whole starting state from its arguments. dialogBusiness reads current_index and review_list, calls loadImages and derives realIndex from those two values. onCreateView already receives a savedInstanceState, but it calls dialogBusiness with only the root view. A recreated fragment therefore behaves exactly like one that has just been opened.

Two things are lost in that process. The first is the position, because nothing remembers which image last settled. The second is every page that arrived through loadMore. Its success callback puts the new page in apiModel and appends the images to adapter.items, and both belong to the fragment instance that is being destroyed. Restoring only the position would not be enough, since a position from a later page points past the end of the first page, and the existing check would send it to 0.

Here is a concrete case. The first page has 10 reviews with one photo each, the user opens it at index 3, one more page of 10 such reviews is appended, and the user settles on position 12. Under the present lines a recreated dialog has index 3 and 10 items, so realIndex is 3 and the shopper sees the fourth of 10 photos. With the saved state, the second page is restored next to the first, items holds 20 entries, and realIndex is 12, which is the thirteenth of 20.

I save the pages themselves rather than the list of images. BuyerAlbumsApiModel is already read from the arguments with getParcelable, so a list of these objects fits in a Bundle in the same way. The page also carries the paging cursor that the scroll listener passes to loadMore, and its data size decides hasMore. A flat list of images would need both of these saved separately. It is still worth checking that the model's parcel code writes the paging part, because after process death the cursor depends on it.

Only the pages after the first need saving, because the arguments survive recreation and still hold the first one. I keep these pages in extraPages, which the success callback fills in arrival order. A last page that is empty or short is recorded too. It adds few or no images, but it makes hasMore false again after the restore, so the gallery does not request a page beyond the end.

On restore, apiModel becomes the newest saved page, or the first page when there is none. loadImages then sets hasMore from the right page, but it fills items from that page alone. The images of the earlier pages therefore go in front at index 0, in their original order. To avoid a second copy of the nested loop over reviews and URLs, I move that loop into a small helper that loadImages also uses. Its results for a single page stay the same: one entry per URL, and none for a review without URLs.

An alternative is to save only the position and fetch the missing pages again. That costs the shopper the same downloads a second time, it shows the wrong photo until the requests finish, and it fails offline. Another option is to keep the pages in the view model behind uiModel. That would probably cover rotation but not process death, and it would mean changing a class outside this one. The saved state handles both cases in one place.

The saved state must not grow without limit, because the system rejects oversized bundles and an endless gallery could reach that point. I cap it at 10 further pages, which at 10 reviews a page is 100 reviews beyond the first page. The pages are taken from the start, so the sequence has no gap and the cursor of the last kept page leads straight on. With 12 extra pages of 10 single-photo reviews and the user on position 125, the restore has 110 images, and the position is limited to 109, the last kept photo. Falling back to 0 would be the wrong answer there, so a restored index is clamped, while an opening index that is out of range still goes to 0.

The loading flag needs attention as well. The success and error callbacks of loadMore belong to the fragment that started the request, so a page that arrives late goes to the old adapter and never to the new one. The view model probably survives a rotation, and if runWithContext drops callbacks for a destroyed fragment, the flag could stay true and block paging for good. On a restore I therefore set loading to false, and the next settled scroll near the end asks for that page again. Whether an old callback can still arrive and clear the flag during a new request depends on runWithContext, and that should be checked.

The position is recorded in the scroll listener, next to updatePageIndex and showComment, where last is already the settled image. If the state is saved in the middle of a swipe, the previous settled image is kept, which is a sensible place to return to. dialogBusiness also sets shownIndex, so a recreation before any scroll keeps the opening photo, and a second recreation keeps the restored one. If the state is saved before the view exists, shownIndex is still NO_POSITION and the opening index from the arguments applies.

Nothing changes for callers. The goods detail code builds the gallery with newInstance and a goods id, an index and a page of reviews, and that signature and its argument keys stay as they are. dialogBusiness gains a parameter that defaults to null, so a Kotlin call with only the view still compiles and takes the first-open path.

A test should open the gallery at index 3, append a page, settle on position 12, recreate the host activity, and expect position 12 with all 20 photos. It should then scroll near the end and expect one request with the second page's cursor. A second case should pin the cap, with 12 extra pages and a position past the kept ones. A third should confirm that a first open with an out-of-range index still starts at 0.

@@ -54,6 +54,15 @@
 @SuppressLint("SetTextI18n")
 class BuyerAlbumDetailFragment : DialogFragment() {
     companion object {
+        private const val STATE_SHOWN_INDEX = "shown_index"
+        private const val STATE_EXTRA_PAGES = "extra_pages"
+
+        /**
+         * Upper bound on the pages written to the saved state, which has to stay small because the
+         * system rejects oversized bundles.
+         */
+        private const val MAX_SAVED_PAGES = 10
+
         /**
          * The argument keys written here are read back under the same names in dialogBusiness, so
          * both places must change together.
@@ -85,6 +94,15 @@
     var goodsId = ""
     var apiModel: BuyerAlbumsApiModel? = null
     /**
+     * The pages appended by loadMore, in order. The first page is left out, because the arguments
+     * already carry it.
+     */
+    private val extraPages = ArrayList<BuyerAlbumsApiModel>()
+    /**
+     * Position of the image that last settled on screen, or NO_POSITION before the view is set up.
+     */
+    private var shownIndex = RecyclerView.NO_POSITION
+    /**
      * Captured in onAttach. If it is null when initRecyclerView runs, the adapter and scroll
      * listener are never set up.
      */
@@ -122,24 +140,40 @@
         mBinding.buyerAlbumModel = uiModel
 
         // Must run after mBinding is assigned, because it writes the counter and comment views.
-        dialogBusiness(mBinding.root)
+        dialogBusiness(mBinding.root, savedInstanceState)
         mBinding.lifecycleOwner = this
         return mBinding.root
 
     }
 
-    fun dialogBusiness(dialogView: View) {
+    fun dialogBusiness(dialogView: View, savedInstanceState: Bundle? = null) {
         goodsId = arguments.getStringFromBundle("v_goods_id")
         val index = arguments.getIntFromBundle("current_index")
-        apiModel = arguments?.getParcelable("review_list")
+        val firstPage: BuyerAlbumsApiModel? = arguments?.getParcelable("review_list")
+        extraPages.clear()
+        savedInstanceState?.getParcelableArrayList<BuyerAlbumsApiModel>(STATE_EXTRA_PAGES)?.let { extraPages.addAll(it) }
+        // Paging continues from the newest page, so apiModel and hasMore are taken from that one.
+        apiModel = extraPages.lastOrNull() ?: firstPage
         loadImages()
-        // An out-of-range start index falls back to the first image. For example, index 5 with 3
-        // images opens at position 0.
-        val realIndex = if (index >= items.size) {
-            0
-        } else {
-            index
-        }
+        if (extraPages.isNotEmpty()) {
+            // loadImages covers only the newest page, so the earlier ones are put in front of it.
+            val earlierPages = listOf(firstPage) + extraPages.dropLast(1)
+            items.addAll(0, earlierPages.flatMap { imagesOf(it) })
+        }
+        if (savedInstanceState != null) {
+            // A request started before the recreation delivers to the old fragment, so it must not
+            // block paging in this one.
+            uiModel.loading.value = false
+        }
+        val savedIndex = savedInstanceState?.getInt(STATE_SHOWN_INDEX, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        // A restored index past the kept pages goes to the last image. An out-of-range start index
+        // falls back to the first image. For example, index 5 with 3 images opens at position 0.
+        val realIndex = when {
+            savedIndex != RecyclerView.NO_POSITION -> savedIndex.coerceAtMost(items.size - 1)
+            index >= items.size -> 0
+            else -> index
+        }
+        shownIndex = realIndex
         // The total counts only non-blank URLs, while the position counts every entry. Three
         // entries with one blank URL at position 0 show "1/2".
         val size = items.count { !it.img_url.isNullOrBlank() }
@@ -207,14 +241,30 @@
         // a full page of 10 reviews means more pages may follow
         hasMore = apiModel?.data?.size == 10
         // Rebuilds items from the current apiModel only, so after a page load it holds just that
-        // page. A review with three URLs yields three entries sharing one ReviewBean, and a review
-        // with no URLs yields none.
+        // page.
         items.clear()
-        apiModel?.data?.forEach {
+        items.addAll(imagesOf(apiModel))
+    }
+
+    /**
+     * One entry per image URL of the page. A review with three URLs yields three entries sharing
+     * one ReviewBean, and a review with no URLs yields none.
+     */
+    private fun imagesOf(page: BuyerAlbumsApiModel?): List<BuyerAlbumBean> {
+        val images = ArrayList<BuyerAlbumBean>()
+        page?.data?.forEach {
             it.img_url?.forEach { url ->
-                items.add(BuyerAlbumBean(it, url))
+                images.add(BuyerAlbumBean(it, url))
             }
         }
+        return images
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+        // Pages are kept from the start, so the cursor of the last kept page continues without a gap.
+        outState.putParcelableArrayList(STATE_EXTRA_PAGES, ArrayList(extraPages.take(MAX_SAVED_PAGES)))
     }
 
     /**
@@ -277,6 +327,7 @@
                         }
                         updatePageIndex()
                         showComment(adapter.items[last].data)
+                        shownIndex = last
                     }
                 }
             })
@@ -302,6 +353,8 @@
             success = {
                 uiModel.loading.value = false
                 apiModel = it
+                // Remembered so that the page survives a recreation of the fragment.
+                apiModel?.let { page -> extraPages.add(page) }
                 loadImages()
                 if (items.isNotEmpty()) {
                     adapter.items.addAll(items)
